The audio cache map has no way to remove an entry on request. An entry only leaves when the map grows past its size and that entry is the least recently used unpinned one. Pinned entries stay forever, a user cannot clear the cache, and a downloaded entry whose file has been deleted outside the app still counts as cached.

The map should be able to remove a single entry or several, empty itself (optionally keeping pinned entries), and drop downloaded entries whose files are gone. Removed files should be deleted and reported as evictions are, and the status listener should hear each removed entry turn NONE.

The map is a LinkedHashMap in access order. Every way to change it either adds an entry through obtain or copies entries in through mergeFrom. Each of those paths ends in trim(), and trim() is the only code that takes anything out. trim() walks from the least recently used end while items.size() exceeds maxItems and skips pinned entries. It removes each unpinned entry it meets, and after releasing the lock it deletes the file and reports the result to deleteListener. So an entry leaves only because of pressure on the count.

That leaves three gaps. A pinned entry can never leave, because trim() skips it. A clear-cache action has nothing to call; the closest it could get is unpinning everything and hoping for pressure. The third gap is quieter. getItemPath builds a path from the stored fileName without checking the disk, so after the file is deleted outside the app the entry still claims it. isCached still answers true if the entry is pinned, and getStatus still answers DOWNLOADED. From the callers I know of, the service asks isCached before deciding whether to download again, so a vanished file is probably never fetched again.

I want four operations, all built on one removal path. removeItem(key) is for a single entry and returns whether anything was there. removeItems(keys) handles a batch. removeAll(keepPinned) empties the map. removeMissing() drops downloaded entries whose files are gone. Explicit removal ignores pinning, because a caller who names an entry means it. removeAll takes a flag so that "clear the downloads I didn't ask to keep" and "clear everything" are both one call.

The existing code suggests one shortcut: reuse trim() by unpinning the entry, or by shrinking maxItems for a moment. maxItems is final, and unpinning does nothing unless the map is already over its limit. Both would also disturb entries the caller never named. So removal needs its own path. It should share trim()'s discipline: change the map under the lock, then do file work and call listeners outside it. That way a listener that calls back into the map cannot deadlock or see a half-updated state.

To carry results out of the lock I add a small private nested class, Removal. It records the key, the entry's status at the moment it left and the full path computed by pathOf under the lock. Each public operation collects Removals inside synchronized (this) and hands the list to finishRemovals once the lock is released. For each Removal with a non-empty path, finishRemovals deletes the file and tells deleteListener. Then, if the status was anything other than NONE, it tells statusListener the key is now NONE. Entries with an empty file name just disappear without a deletion report, which matches how trim() treats them.

The delete-and-report code in trim() moves into a private deleteFile(key, path) so that both paths use it. The check is the same as before: ok is true when the file is already gone or delete() succeeds, and deleteListener is read once and called if set. Eviction keeps its behaviour. It still reports only to deleteListener and still does not tell statusListener, because the task is about removal on request.

removeAll iterates with an explicit iterator and removes through it, least recently used first. Iterating an access-ordered LinkedHashMap does not reorder it. removeItems uses items.remove(key), which also does not touch access order. Null keys and keys with no entry are skipped, and the return value counts only entries that really left. removeItem wraps a singleton list, so removeItem(null) is simply false.

removeMissing needs the most care, because checking the disk under the lock would hold every other thread up behind file-system calls. I take it in three steps. First, under the lock, I copy the key and fileName of every DOWNLOADED entry with a non-empty name into a local map. Second, outside the lock, I check each name with new File(pathOf(name)).exists() and drop the ones that exist. If nothing is missing I return 0 without taking the lock again. Third, back under the lock, I walk the entries with an iterator. I remove an entry only if it is still DOWNLOADED and still has the same fileName. If a download finished in between and gave the entry a new name, or its status changed, it stays. The walk uses the iterator rather than items.get, so entries that survive keep their place in the access order.

removeMissing removes pinned entries as well. A pinned entry whose file is gone is exactly the case where isCached lies, so keeping it would defeat the purpose. deleteListener still hears about these removals, with ok true, because the file is already absent. statusListener hears DOWNLOADED turn into NONE, which is what a UI showing a download badge needs.

Take a map whose entry for http://host/a.mp3 is pinned, DOWNLOADED and has fileName a.mp3. Today nothing removes it: trim() passes over it however full the map gets, getStatus returns DOWNLOADED and isCached returns true indefinitely. With removeItem on that url, the entry leaves, a.mp3 in the cache directory is deleted, and deleteListener receives the url, the full path and true. statusListener then receives the url with NONE, isDownloaded returns false and getStatus returns NONE. The call returns true, and a second call returns false without touching the listeners.

For removeMissing, suppose two DOWNLOADED entries are named b.mp3 and c.mp3, and only c.mp3 still exists on disk. Today both keep reporting DOWNLOADED. After the call, the b entry is gone, deleteListener hears its path with true, statusListener hears NONE for it, c is untouched and keeps its place, and the method returns 1. A NONE entry that has a name is left alone, because only DOWNLOADED entries are checked.

One race is worth naming. Between the removal under the lock and the status report, another thread may recreate the same key through obtain. The listener would then hear NONE just before that thread reports its own change, which happens after that thread releases the lock. The listener still ends in the right state, so I accept the ordering rather than hold the lock across callbacks. The EMPTY_MAP shared instance can also be targeted by these calls. It is normally empty, so they return 0 and do nothing.

Nothing is saved differently. save and load see the same fields, and a removed entry is simply absent from the next save. No existing method changes its result, so the service, updater and ringtone code keep working as they do.

Tests should check several things. removeItem on a pinned entry deletes its file, reports the delete and then NONE, and returns false on a repeat. removeAll(true) keeps pinned entries and removeAll(false) empties the map. removeItems counts only keys that were present. removeMissing removes only DOWNLOADED entries whose files are absent, leaves the survivors in their access order and does not remove an entry whose fileName changed after the disk check.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,13 +25,31 @@
 
 /**
  * The cache entries keyed by url, in least recently used order. Past maxItems the least recently
- * used unpinned entry goes, its file deleted and the result told to deleteListener. The service,
- * the sync task and the saver reach the map from different threads, so every access holds its
- * lock; the listeners are called after it is released.
+ * used unpinned entry goes, its file deleted and the result told to deleteListener. Entries can
+ * also be removed on request, pinned or not, or when their downloaded file has gone missing;
+ * their files go the same way and statusListener hears them turn NONE. The service, the sync
+ * task and the saver reach the map from different threads, so every access holds its lock; the
+ * listeners are called after it is released.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
         void onDeleteResult(String url, String path, boolean ok);
+    }
+
+    /**
+     * An entry taken out of the map, kept until its file is deleted and the listeners told
+     * outside the lock.
+     */
+    private static final class Removal {
+        final String key;
+        final CacheState status;
+        final String path;
+
+        Removal(String key, CacheState status, String path) {
+            this.key = key;
+            this.status = status;
+            this.path = path;
+        }
     }
 
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
@@ -163,6 +183,54 @@
     }
 
     /**
+     * Takes the entry for key out of the map, pinned or not, and deletes its file. The result of
+     * the deletion goes to deleteListener and the entry's status turns NONE for statusListener.
+     * False when there was no such entry.
+     */
+    boolean removeItem(String key) {
+        return key != null && removeItems(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Takes the entries for keys out of the map as removeItem does; keys with no entry are
+     * skipped. Returns how many entries went.
+     */
+    int removeItems(Collection<String> keys) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (String key : keys) {
+                CacheItem item = key != null ? items.remove(key) : null;
+                if (item != null) {
+                    removals.add(new Removal(key, item.status, pathOf(item.fileName)));
+                }
+            }
+        }
+        finishRemovals(removals);
+        return removals.size();
+    }
+
+    /**
+     * Empties the map as removeItem would entry by entry, least recently used first; pinned
+     * entries stay when keepPinned is set. Returns how many entries went.
+     */
+    int removeAll(boolean keepPinned) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!keepPinned || !item.pinned) {
+                    removals.add(new Removal(entry.getKey(), item.status, pathOf(item.fileName)));
+                    iterator.remove();
+                }
+            }
+        }
+        finishRemovals(removals);
+        return removals.size();
+    }
+
+    /**
      * The cache directory plus the entry's file name; a name that is no key is taken as a file
      * name there. Empty when there is no name.
      */
@@ -223,6 +291,49 @@
         trim();
     }
 
+    /**
+     * Takes out the downloaded entries, pinned or not, whose file is no longer in the cache
+     * directory, so that they are not taken for cached. The disk is checked outside the lock;
+     * an entry whose status or file name changed meanwhile stays. Returns how many entries went.
+     */
+    int removeMissing() {
+        Map<String, String> names = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.status == CacheState.DOWNLOADED && item.fileName != null
+                        && item.fileName.length() > 0) {
+                    names.put(entry.getKey(), item.fileName);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, String>> checks = names.entrySet().iterator();
+        while (checks.hasNext()) {
+            if (new File(pathOf(checks.next().getValue())).exists()) {
+                checks.remove();
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                String name = names.get(entry.getKey());
+                if (name != null && name.equals(item.fileName)
+                        && item.status == CacheState.DOWNLOADED) {
+                    removals.add(new Removal(entry.getKey(), item.status, pathOf(item.fileName)));
+                    iterator.remove();
+                }
+            }
+        }
+        finishRemovals(removals);
+        return removals.size();
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -250,6 +361,22 @@
         AudioCacheStatusListener listener = statusListener;
         if (old != status && listener != null) {
             listener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * Deletes the files of entries already out of the map and tells the listeners; called with
+     * the lock released.
+     */
+    private void finishRemovals(List<Removal> removals) {
+        AudioCacheStatusListener listener = statusListener;
+        for (Removal removal : removals) {
+            if (removal.path.length() > 0) {
+                deleteFile(removal.key, removal.path);
+            }
+            if (listener != null && removal.status != CacheState.NONE) {
+                listener.onStatusChanged(removal.key, CacheState.NONE);
+            }
         }
     }
 
@@ -275,12 +402,19 @@
             }
         }
         for (int i = 0; i < keys.size(); i++) {
-            File file = new File(paths.get(i));
-            boolean ok = !file.exists() || file.delete();
-            DeleteResultListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(keys.get(i), paths.get(i), ok);
-            }
+            deleteFile(keys.get(i), paths.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file at path, if it is there, and tells deleteListener whether it is gone.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean ok = !file.exists() || file.delete();
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, ok);
         }
     }
 }
